Moving around the cost grid with the on-screen keyboard only goes one way. The next key steps forward along a row and onto the following row, but there is no way to step back to a cell just passed, or to move straight up or down a column. Swiping across the keyboard does nothing at all. Filling or correcting a large grid therefore means tapping cells by hand. Swiping right, left, down and up on the keyboard should move the focus to the neighbouring cell in that direction. It should pass over the diagonal as the next key does and never leave the n by n block. The next key should keep its current behaviour.

The keyboard listener handles one navigation code today, CODE_NEXT. The logic sits inline in onKey. It decodes the focused cell's row and column from its id, using the scheme written in the comment: 10*(row+1)+col+1. It then increments the column, wraps to column 0 of the next row when the column reaches n, repeats while the cell lands on the diagonal, and requests focus only if the row is still below n. Past the last cell, nothing moves. The four swipe callbacks of KeyboardView.OnKeyboardActionListener are all empty. The gestures are already detected over the keyboard view and then thrown away.

The missing navigation is plainly the next thing to add. The grid is a square of cells with the diagonal left out, and the only movement is forward through it. A user who skips past a cell or wants the value above the current one has to leave the keyboard and tap. The swipe callbacks are the natural carrier. They need no new keys in the keyboard layout, which lives outside this class, and they cost nothing for users who never swipe.

I do not want four more copies of the id arithmetic next to the one in onKey. I will pull the walk out into a single private routine, moveFocus(dRow, dCol), that steps from the focused cell by the given offset. When the move runs along a row (dRow == 0), it wraps the way the next key does: column n becomes column 0 of the next row, and column -1 becomes column n-1 of the previous row. A move along a column does not wrap. Wrapping a vertical move onto the neighbouring column would feel arbitrary, and stopping at the top or bottom edge is what a grid user expects. In both cases the loop passes over the diagonal. Focus is only requested when both row and column end up inside 0..n-1. Otherwise the focus stays put, exactly as the next key leaves it today at the end of the block.

The next key then becomes moveFocus(0, 1). For a forward row move, the new routine computes the same sequence of cells as the current loop, and its bounds check reduces to the old row < n test, because row never goes negative and the column always stays in range. The visible behaviour of that key does not change. swipeRight gets the same call, swipeLeft gets moveFocus(0, -1), swipeDown gets moveFocus(1, 0) and swipeUp gets moveFocus(-1, 0).

Finding the focused EditText is also something both onKey and moveFocus need. I will move that into a small focusedCell() helper that returns null when the focused view is not an EditText. onKey keeps its early return in that case. moveFocus returns early the same way, so a swipe while something other than a cell has focus does nothing, just as a key press does now.

I have to be sure the do-while loop always ends. Each pass changes the row or the column by one, so it cannot stay on a diagonal cell. A vertical move keeps the column fixed, so after one step off the diagonal row it is off the diagonal. For row moves, the only way to hit row == col repeatedly would be a degenerate grid with n of 0. At the outer edges, a step that leaves the block does so with row and column different. For example, moving up from row 0 gives row -1 against a non-negative column, and moving left off column 0 in row 0 gives row -1 and column n-1. The loop exits and the bounds check rejects the cell.

Some example values, with n = 4. Focus on cell 21 means row 1, column 0. Today the next key goes to column 1, which is diagonal, so on to column 2, cell 23, and any swipe does nothing. With the change, next still gives 23. A swipe down gives row 2, column 0, cell 31. A swipe left gives column -1, which wraps to column 3 of row 0, cell 14. A swipe up reaches row 0, column 0, which is diagonal, steps on to row -1, and leaves the focus on 21.

A second case: focus on cell 12, row 0, column 1. A swipe down reaches row 1, column 1 on the diagonal and continues to row 2, cell 32, jumping the diagonal the way the next key does along a row. A swipe left reaches column 0, the diagonal, wraps to row -1, and stays on 12.

KeyboardView probably cancels the key under the finger when it recognises a fling, so a swipe should not also type a digit into the cell it started on. That is worth checking on a device, because a stray character left in the old cell would be a real nuisance. The keyboard's visibility is untouched: moving focus to another registered cell fires that cell's focus listener, which calls showCustomKeyboard again, and that is harmless.

The id scheme still limits the grid to at most nine rows and columns. The new routine inherits that limit rather than fixing it, and the comment describing the scheme moves with the arithmetic into moveFocus. The public surface stays as it is. The field n, the constructor, isCustomKeyboardVisible, showCustomKeyboard, hideCustomKeyboard and registerEditText keep their signatures, so both activities that create the keyboard, set n and register their cells are unaffected. The class comment and the comment on n currently mention only the next key. I will extend both to cover swipes so they stay true.

A test should pin the next key's sequence, including the diagonal skip and the stop after the last cell. It should check each swipe direction from an interior cell, from cells next to the diagonal, and from every edge, where the focus must not move. It should also cover swipes when the focus is not on a cell, which must do nothing and must not throw.

@@ -11,6 +11,7 @@
 /**
  * The on-screen keyboard of the cost grid. It shows in place of the system keyboard for every
  * registered cell; its keys type into the focused cell, and its next key walks the n by n block.
+ * Swiping right, left, down or up across it moves the focus to the neighbouring cell that way.
  */
 public class CustomKeyboard {
 
@@ -18,7 +19,7 @@
     private static final int CODE_NEXT = 55002;
 
     /**
-     * Size of the grid; the next key does not go past its n by n block.
+     * Size of the grid; neither the next key nor a swipe goes past its n by n block.
      */
     public int n;
 
@@ -28,9 +29,8 @@
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            View focusCurrent = mHostActivity.getWindow().getDecorView().findFocus();
-            if (!(focusCurrent instanceof EditText)) return;
-            EditText edittext = (EditText) focusCurrent;
+            EditText edittext = focusedCell();
+            if (edittext == null) return;
             Editable editable = edittext.getText();
             int start = edittext.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -38,18 +38,8 @@
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (start > 0) editable.delete(start - 1, start);
             } else if (primaryCode == CODE_NEXT) {
-                // Cell ids are 10*(row+1)+col+1: the next cell along the row, then the next row,
-                // passing over the diagonal.
-                int row = edittext.getId() / 10 - 1;
-                int col = edittext.getId() % 10 - 1;
-                do {
-                    col++;
-                    if (col == n) {
-                        col = 0;
-                        row++;
-                    }
-                } while (row == col);
-                if (row < n) mHostActivity.findViewById(10 * (row + 1) + col + 1).requestFocus();
+                // The next cell along the row, then the next row, passing over the diagonal.
+                moveFocus(0, 1);
             } else {
                 editable.insert(start, Character.toString((char) primaryCode));
             }
@@ -65,15 +55,19 @@
         }
 
         @Override public void swipeDown() {
+            moveFocus(1, 0);
         }
 
         @Override public void swipeLeft() {
+            moveFocus(0, -1);
         }
 
         @Override public void swipeRight() {
+            moveFocus(0, 1);
         }
 
         @Override public void swipeUp() {
+            moveFocus(-1, 0);
         }
     };
 
@@ -101,6 +95,42 @@
         mKeyboardView.setEnabled(false);
     }
 
+    /** The focused cell, or null when the focus is on no EditText. */
+    private EditText focusedCell() {
+        View focusCurrent = mHostActivity.getWindow().getDecorView().findFocus();
+        if (!(focusCurrent instanceof EditText)) return null;
+        return (EditText) focusCurrent;
+    }
+
+    /**
+     * Moves the focus from the focused cell by one step within the n by n block. Along a row
+     * (dRow == 0) the step wraps onto the next or previous row; along a column it does not.
+     * The diagonal is passed over; at the edge of the block the focus stays where it is.
+     */
+    private void moveFocus(int dRow, int dCol) {
+        EditText edittext = focusedCell();
+        if (edittext == null) return;
+        // Cell ids are 10*(row+1)+col+1.
+        int row = edittext.getId() / 10 - 1;
+        int col = edittext.getId() % 10 - 1;
+        do {
+            row += dRow;
+            col += dCol;
+            if (dRow == 0) {
+                if (col == n) {
+                    col = 0;
+                    row++;
+                } else if (col < 0) {
+                    col = n - 1;
+                    row--;
+                }
+            }
+        } while (row == col);
+        if (row >= 0 && row < n && col >= 0 && col < n) {
+            mHostActivity.findViewById(10 * (row + 1) + col + 1).requestFocus();
+        }
+    }
+
     /**
      * The cell then opens this keyboard, on focus or on a tap, and never the system one.
      */
